The incoming tab tests work with only two partners who liked the user and stop after a single action. With two cards, a stack that simply reverses the order in which likes arrive looks the same as one sorted newest first. Nothing checks which card comes up after a skip or like, whether a later skip still asks for confirmation, or whether a card returned by a cancelled skip can still be liked. Cover these cases, and have each skip and like check exactly which partners were skipped and which were liked, so that a request for the wrong partner cannot pass unnoticed.

The tests open the incoming tab with two partners, Ren with id "1", who liked the user a day ago, and Sou with id "2", who liked the user just now. They wait until the adapter holds two items and then act on the top card once. That covers the first tap well, but a stack of cards is meant to be worked through, and everything after the first tap goes unchecked.

The ordering check is the clearest weakness. The partners are added as Ren, then Sou, and the expected nicknames are Sou, then Ren. That is newest first, but it is also plain reverse arrival order. If the tab ignored likedMeAt and only turned the list around, the present assertion would still compare Sou, Ren with Sou, Ren and pass.

A third partner fixes this, provided that partner is chosen with care. I add Yui with id "3", who liked the user two days ago, at the end of the list. The expected order becomes Sou, Ren, Yui. Arrival order gives Ren, Sou, Yui, and reverse arrival gives Yui, Sou, Ren, so neither passes any more. Sorting by nickname or by age, in either direction, does not produce the expected order either, so the assertion pins the time of the like and nothing that happens to coincide with it.

The condition that waits for the cards has to move with the data: it expects an item count of two, and with three partners it must expect three. The list of nicknames is then read over the adapter's full item count, so the range follows the data instead of repeating a fixed number.

The second weakness is what the action tests check about requests. The skip test waits until partner "2" is noped and then asserts that partner "1" is not. It never looks at likedAt. Suppose the skip button also liked Sou: under the present lines, "2" is noped, the top position is 1 and "1" is not noped, so the test passes. The like test has the same gap in the other direction, because it never looks at noped.

I prefer to compare the whole outcome rather than add another negative check per partner. For each action I collect the ids of all noped partners and the ids of all liked partners, and compare both with the expected sets. In the example above, the liked ids are {"2"} where the skip test expects an empty set, so it fails. With three partners this also scales better, because a condition naming only id "1" would miss a stray request for "3". I use sets because the order of the ids carries no meaning here.

The third gap is the card that comes up next. After a skip or a like, the tests assert that the top position is 1, but a position says nothing about what the user sees. Both tests now also wait for Ren's card to be on top. The position assertions stay, since they still say something of their own about how far the stack has advanced.

Waiting for a card needs some care. A thrown or returned card is animated, and the stack may report the new top card before it is at rest. A tap during that time could probably be ignored, which would make a second action unreliable. So after the expected nickname is on top and its view is shown, I let the main looper run for one more second and then assert the nickname again. That gives the following tap a settled stack, and a card that changes in the meantime is reported with both nicknames.

With that in place, a later skip can be tested. The first skip asks for confirmation through DecideSortingDialog, as the comment on the helper says. The new case confirms Sou's skip, waits for Ren, and taps the skip button again without answering any dialog. If the app still asked, I expect the request to be held back, so the wait for a second noped partner would fail. Otherwise the noped ids are {"1", "2"}, nobody is liked and Yui is on top.

A mixed sequence is worth a case of its own, because it is where a stale reference to the top card would show. After Sou is skipped, a like should reach Ren. The noped ids must be {"2"} and the liked ids {"1"}. If the like button still held the first card's partner, the liked ids would be {"2"} and the comparison would fail.

The cancel case today establishes that Sou's card returns and that nobody is noped. It does not establish that the returned card is usable. The new case cancels the skip, waits for Sou to be back at rest and likes her. It expects {"2"} in the liked ids and an empty set of noped ids, which also catches a cancelled skip that is sent later after all. I leave out a repeated skip after a cancel, because whether the dialog asks again at that point is not something these tests state, and I do not want to fix it by accident.

The like test contains a wait that confirms the dialog if it appears, since a first thanks may ask. Three tests now need that behaviour, so it moves into one helper that taps the like button, answers a showing dialog positively and waits until the set of liked ids changes. Comparing with the set from before the tap matters more than checking for a particular id, because the callers then assert which partner it was and a wrong one is named in the failure.

The search for a showing DecideSortingDialog was written out twice, once for the skip and once for the like, and both now share it. One small difference follows: it returns the first dialog that is showing, whereas before it took the first one and then asked whether that one was showing. If a dismissed dialog were still among the fragments, the new form would look past it, which is what a test with several actions in a row needs.

The match dialog is still awaited after the like, as before. I do not require its absence after a skip, because a check made at one moment would prove little. In the mixed case it probably opens over the page, but that should not affect the check for Yui, since isShown looks at the card's own view hierarchy. The opening comment describes what the tests establish, so it gains the next card, the later skip and the returned card.

@@ -4,7 +4,9 @@
 // the skip button throws the top card away and, once the approach flow's first-skip dialog is confirmed, skips its
 // partner (POST user_like/nope) and no other, while a cancel there brings the card back on top and sends nothing; a
 // tap on the like button likes the top card's partner back (POST user_like/{id}) and no other, and their match shows
-// its dialog; the like filter's setting, and its button, open its sheet.
+// its dialog; after either the next card is on top and takes the next tap, a later skip being sent without asking
+// again; a card that a cancel brought back can still be liked; the like filter's setting, and its button, open its
+// sheet.
 package jp.garrator.android.pairs.likefrompartner.ui
 
 import android.content.Context
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedPairs::class)
 class LikeFromPartnerFragmentTest {
-    /** Signs in with two partners who liked the user and opens the incoming tab until its cards show. */
+    /** Signs in with three partners who liked the user, in no order of time, and opens the incoming tab until its cards show. */
     private fun openTheIncomingTab(): Pair<TopActivity, LikeCardView> {
         AppStart().storeSession(api.state.signIn("Taro", "M", "1994-04-01").apply { adEmailOptInConfirmed = true })
         val now = ZonedDateTime.now()
@@ -52,13 +54,14 @@
         api.state.partners += listOf(
             ApiStandIn.Partner("1", "Ren", "F", 31, likedMeAt = now.minusDays(1)),
             ApiStandIn.Partner("2", "Sou", "F", 29, likedMeAt = now),
+            ApiStandIn.Partner("3", "Yui", "F", 27, likedMeAt = now.minusDays(2)),
         )
         val app = RuntimeEnvironment.getApplication()
         val top = Robolectric.buildActivity(TopActivity::class.java, TopActivity.createIntent(app, TopTab.Incoming, null)).setup().get()
         var cards: LikeCardView? = null
         await {
             cards = find(top.supportFragmentManager)?.view?.findViewById(R.id.likeCardView)
-            cards?.adapter?.itemCount == 2 && cards!!.getCardStackLayoutManager().topView() != null
+            cards?.adapter?.itemCount == 3 && cards!!.getCardStackLayoutManager().topView() != null
         }
         return top to cards!!
     }
@@ -67,9 +70,9 @@
     fun theIncomingTabShowsWhoLikedMeAsCards() {
         val (_, cards) = openTheIncomingTab()
 
-        val nicknames = (0 until 2).map { (cards.adapter.getItem(it) as PartnerCardItem).partnerContent.detailPartner.nickname }
-        assertEquals(listOf("Sou", "Ren"), nicknames)
-        assertEquals("Sou", cards.getCardStackLayoutManager().topView()!!.findViewById<TextView>(R.id.firstText)?.text.toString())
+        val nicknames = (0 until cards.adapter.itemCount).map { (cards.adapter.getItem(it) as PartnerCardItem).partnerContent.detailPartner.nickname }
+        assertEquals(listOf("Sou", "Ren", "Yui"), nicknames)
+        assertEquals("Sou", nicknameOnTop(cards))
     }
 
     @Test
@@ -78,9 +81,40 @@
 
         Finger.tap((skipConfirmation(top).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
-        await { api.state.partners.first { it.id == "2" }.noped }
+        await { noped().isNotEmpty() }
         assertEquals(1, cards.getCardStackLayoutManager().topPosition)
-        assertTrue(api.state.partners.none { it.id == "1" && it.noped })
+        assertEquals(setOf("2"), noped())
+        assertEquals(emptySet<String>(), liked())
+        awaitOnTop(cards, "Ren")
+    }
+
+    @Test
+    fun aLaterSkipIsSentWithoutAskingAgain() {
+        val (top, cards) = openTheIncomingTab()
+        Finger.tap((skipConfirmation(top).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        awaitOnTop(cards, "Ren")
+
+        tapSkip(top)
+
+        // Nothing here answers a dialog: if one still asked, the second skip would not be sent.
+        await { noped().size == 2 }
+        assertEquals(setOf("1", "2"), noped())
+        assertEquals(emptySet<String>(), liked())
+        awaitOnTop(cards, "Yui")
+    }
+
+    @Test
+    fun aSkipAndThenALikeEachReachTheirOwnPartner() {
+        val (top, cards) = openTheIncomingTab()
+        Finger.tap((skipConfirmation(top).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        await { noped().isNotEmpty() }
+        awaitOnTop(cards, "Ren")
+
+        likeTheTopCard(top)
+
+        assertEquals(setOf("2"), noped())
+        assertEquals(setOf("1"), liked())
+        awaitOnTop(cards, "Yui")
     }
 
     @Test
@@ -90,15 +124,29 @@
         Finger.tap((skipConfirmation(top).dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
 
         await { cards.getCardStackLayoutManager().topPosition == 0 && cards.getCardStackLayoutManager().topView()?.isShown == true }
-        assertEquals("Sou", cards.getCardStackLayoutManager().topView()!!.findViewById<TextView>(R.id.firstText)?.text.toString())
-        assertTrue(api.state.partners.none { it.noped })
+        assertEquals("Sou", nicknameOnTop(cards))
+        assertEquals(emptySet<String>(), noped())
+        assertEquals(emptySet<String>(), liked())
+    }
+
+    @Test
+    fun aCardKeptByACancelledSkipCanStillBeLiked() {
+        val (top, cards) = openTheIncomingTab()
+        Finger.tap((skipConfirmation(top).dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        awaitOnTop(cards, "Sou")
+
+        likeTheTopCard(top)
+
+        assertEquals(setOf("2"), liked())
+        assertEquals(emptySet<String>(), noped())
+        awaitOnTop(cards, "Ren")
     }
 
     /** A tap on the skip button throws the top card away; the first skip asks to confirm it (the approach flow's sorting dialog). */
     private fun skipConfirmation(top: TopActivity): DecideSortingDialog {
-        Finger.tap(find(top.supportFragmentManager)!!.requireView().findViewById<View>(R.id.includedPartnerBinding)!!)
+        tapSkip(top)
         var confirm: DecideSortingDialog? = null
-        await { confirm = find(top.supportFragmentManager)!!.childFragmentManager.fragments.filterIsInstance<DecideSortingDialog>().firstOrNull(); confirm?.dialog?.isShowing == true }
+        await { confirm = shownConfirmation(top); confirm != null }
         return confirm!!
     }
 
@@ -106,16 +154,12 @@
     fun theLikeButtonLikesTheTopCardsPartnerBack() {
         val (top, cards) = openTheIncomingTab()
 
-        Finger.tap(find(top.supportFragmentManager)!!.requireView().findViewById<View>(R.id.includedBinding)!!)
-
-        // A first thanks may ask to confirm it (the approach flow's sorting dialog).
-        await {
-            find(top.supportFragmentManager)!!.childFragmentManager.fragments.filterIsInstance<DecideSortingDialog>().firstOrNull()
-                ?.takeIf { it.dialog?.isShowing == true }?.let { Finger.tap((it.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)) }
-            api.state.partners.first { it.id == "2" }.likedAt != null
-        }
+        likeTheTopCard(top)
+
         assertEquals(1, cards.getCardStackLayoutManager().topPosition)
-        assertTrue(api.state.partners.none { it.id == "1" && it.likedAt != null })
+        assertEquals(setOf("2"), liked())
+        assertEquals(emptySet<String>(), noped())
+        awaitOnTop(cards, "Ren")
         // She liked him first, so they match: the match dialog shows.
         await { find(top.supportFragmentManager)!!.childFragmentManager.fragments.any { it is LegacyMatchingDoubleButtonDialog } }
     }
@@ -148,6 +192,40 @@
         await { opened }
     }
 
+    private fun tapSkip(top: TopActivity) {
+        Finger.tap(find(top.supportFragmentManager)!!.requireView().findViewById<View>(R.id.includedPartnerBinding)!!)
+    }
+
+    /** A tap on the like button, until a like is sent; a first thanks may ask to confirm it (the approach flow's sorting dialog). */
+    private fun likeTheTopCard(top: TopActivity) {
+        val before = liked()
+        Finger.tap(find(top.supportFragmentManager)!!.requireView().findViewById<View>(R.id.includedBinding)!!)
+        await {
+            shownConfirmation(top)?.let { Finger.tap((it.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)) }
+            liked() != before
+        }
+    }
+
+    private fun shownConfirmation(top: TopActivity): DecideSortingDialog? =
+        find(top.supportFragmentManager)!!.childFragmentManager.fragments.filterIsInstance<DecideSortingDialog>()
+            .firstOrNull { it.dialog?.isShowing == true }
+
+    /** The ids of the partners the API was told to skip. */
+    private fun noped(): Set<String> = api.state.partners.filter { it.noped }.map { it.id }.toSet()
+
+    /** The ids of the partners the API was told to like. */
+    private fun liked(): Set<String> = api.state.partners.filter { it.likedAt != null }.map { it.id }.toSet()
+
+    private fun nicknameOnTop(cards: LikeCardView): String? =
+        cards.getCardStackLayoutManager().topView()?.findViewById<TextView>(R.id.firstText)?.text?.toString()
+
+    /** Waits for the partner's card to be on top and at rest, so that the next tap finds the stack settled. */
+    private fun awaitOnTop(cards: LikeCardView, nickname: String) {
+        await { nicknameOnTop(cards) == nickname && cards.getCardStackLayoutManager().topView()?.isShown == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(nickname, nicknameOnTop(cards))
+    }
+
     private fun find(manager: FragmentManager): Fragment? = manager.fragments.firstNotNullOfOrNull {
         it as? LikeFromPartnerFragment ?: find(it.childFragmentManager)
     }
